The wallpaper always redraws every 20 ms, about 50 frames per second, and nothing lets the user change that. On slower or battery-conscious devices people want a lower frame rate, and others want up to 60. Add a frame-rate preference that is read at start and applies immediately when changed. Out-of-range values must not break the animation, and the default must keep today's behaviour.

Today `onCreate` hard-codes `frameDelay = 20`, and the comment beside it says this caps the loop at about 50 frames per second. Every other visual setting comes from shared preferences: sprite count, speed, scroll strength and theme are read in `onCreate` and kept current in `onSharedPreferenceChanged`. The frame delay is the one knob with no preference behind it, so the redraw cost is fixed no matter what the user wants. `drawFrame` reposts message 0 after `frameDelay`, and it reads the field on every repost. That means a new value stored in the field takes effect on the very next frame, with no need to restart the loop.

I want the preference to hold frames per second rather than milliseconds. That is the unit a settings screen would show, and its default of 50 maps exactly onto today's 20 ms. One small private helper turns the rate into a delay. It is called from `onCreate` with the stored value and from `onSharedPreferenceChanged` when the key "framerate" arrives, so both paths compute the delay the same way. I put the new key check next to the standalone "offsetspeed" check rather than in the else-if chain. That matches how "offsetspeed" already sits there, and the ordering makes no difference.

The rate is clamped to between 5 and 60 before dividing. A value of 0 would otherwise divide by zero, which throws inside `onCreate` or inside the preference callback. A huge value would shrink the delay to 0 ms, and the handler would flood the main thread. Some examples under the new lines: 50 gives 20 ms, the same as now; 30 gives 1000 / 30 = 33 ms; 60 gives 16 ms; 0 is raised to 5 and gives 200 ms; 500 is lowered to 60 and gives 16 ms.

Pacing in `drawFrame` is per frame, and that is a side effect worth knowing. A sprite spawns every tenth frame, and `update` moves sprites by a fixed step per call, which is probably how `FallingSprite` works. A lower frame rate therefore means fewer spawns per second and slower falling. That is acceptable for an option whose purpose is to do less work. The comment in `drawFrame` about five spawns per second at 20 ms remains true, because it names the delay explicitly. The `onCreate` comment that claims a fixed 50 frames per second becomes false, so I rewrite it. Stored preferences without the new key fall back to 50, so existing installs behave exactly as before. The test helper that starts the engine through `onCreate` therefore still gets a 20 ms delay.

A test should pin down three things. First, a fresh engine with no "framerate" entry keeps the 20 ms delay. Second, changing the preference to 30 while visible makes the next repost use 33 ms. Third, writing 0 or a very large rate neither throws nor produces a delay outside 16 to 200 ms.

@@ -555,8 +555,9 @@
 		offsetSpeed = preferences.getInt("offsetspeed", 52);
 		LeafFallingService.leafSpeed = preferences.getInt("leafspeed", 40);
 
-		// Delay in milliseconds between frames, which caps the loop at about 50 frames per second.
-		frameDelay = 20;
+		// Delay in milliseconds between frames, derived from the "framerate" preference. The
+		// default of 50 frames per second gives 20 ms.
+		frameDelay = computeFrameDelay(preferences.getInt("framerate", 50));
 
 		// Touch events are off by default for an engine, so without this call onTouchEvent never
 		// runs and no sprite can be pushed.
@@ -691,6 +692,22 @@
 			offsetSpeed = sharedPreferences.getInt("offsetspeed", 52);
 		}
 
+		// drawFrame reads frameDelay on every repost, so the running loop picks up the new rate
+		// on its next frame without a restart.
+		if (key.equals("framerate")) {
+			frameDelay = computeFrameDelay(sharedPreferences.getInt("framerate", 50));
+		}
+
+	}
+
+	/**
+	 * Turns a frame rate preference into the delay between frames. The rate is clamped to 5..60
+	 * so a stray value can neither divide by zero nor flood the handler. Example: 50 gives 20 ms,
+	 * 30 gives 33 ms, and 0 is raised to 5, which gives 200 ms.
+	 */
+	private int computeFrameDelay(int framesPerSecond) {
+		int fps = Math.max(5, Math.min(60, framesPerSecond));
+		return 1000 / fps;
 	}
 
 	@Override
